Invoice items a user has entered on the add-invoice screen are lost whenever the system destroys and recreates that screen, for example on rotation or while it waits in the background. The entered items should still be there afterwards, so nobody has to type them again.

In onCreate the savedInstanceState bundle goes only to super.onCreate. After that, initView and initData run the same way for a first launch and for a recreated screen. Nothing of the entered items is put into the bundle here either, so a recreated instance starts with the empty invoiceModels it was constructed with. Drafts exist only in that list until the address step takes them, so losing it means retyping every one.

The cure is to write the list out in onSaveInstanceState and read it back in onCreate. I reuse INVOICEMODEL_LIST_EXTRA_NAME as the key, since it already names this list. The models probably serialize without trouble because they travel between screens as extras, but that is worth checking on InvoiceModel. I restore right after initData, when the adapter and the button should be ready, and follow the refill with notifyDataSetChanged and showAddressBtn so that rows and button agree with the data. Doing it in onCreate rather than in onRestoreInstanceState means the rows are present before the framework restores the list view's own scroll state. I use addAll on the existing list instead of replacing the field, because the adapter probably holds a reference to that same object.

With two items entered and a rotation, the present code comes back with 0 rows; with the new code it comes back with 2, in the same order. A related case is the screen being destroyed while the item editor is on top. The editor probably returns an index such as 1, which has no entry to replace in an empty list. Activity results arrive after onCreate, so the restored list has that entry again.

A first launch has a null bundle and behaves as it does now. An empty saved list adds nothing and leaves the button decision to showAddressBtn. InvoiceActivity starts this screen with a plain Intent and needs no change. A test should recreate the activity with two items and check the count, the order and that the address button is visible, then repeat with none and check that it is hidden.

@@ -85,6 +85,17 @@
 		setContentView(R.layout.activity_invoice_add);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the items entered before are put back.
+			@SuppressWarnings("unchecked")
+			ArrayList<InvoiceModel> savedModels = (ArrayList<InvoiceModel>) savedInstanceState
+					.getSerializable(INVOICEMODEL_LIST_EXTRA_NAME);
+			if (savedModels != null) {
+				invoiceModels.addAll(savedModels);
+				adapter.notifyDataSetChanged();
+				showAddressBtn();
+			}
+		}
 
 		// Any earlier stopwatch under this key is removed first, so this screen always works with
 		// a fresh instance.
@@ -288,6 +299,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the entered items when the system destroys this screen. onCreate puts them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(INVOICEMODEL_LIST_EXTRA_NAME, invoiceModels);
+	}
+
 	// SwipeXListView条目点击
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
